When an administrator changes or sets a password, validation stops at the first broken rule. Someone who mistypes the confirmation of an over-long password learns only of the mismatch. After fixing it they learn of the length, and after that of a policy, minimum-age or reuse problem, one round trip at a time.

All rules should be checked, and every failure should be reported together in the one validation error, in the order the rules are checked today. When only one rule fails, the message must read exactly as it does now. Data-access failures should still stop validation straight away.

Both public entry points, `validatePassword` and `userValidatePassword`, are built as a chain of throws. `validatePassword` first compares the two entries and throws on a mismatch. Only after that does it look at length, and it throws for anything over 40 characters. Only then does it ask the admin password policy. `userValidatePassword` calls `validatePassword` first and then the minimum-age and history checks, and each of those leaves through `createException`, which throws a `UserValidationException` as soon as it maps a policy code. The existing comment in `userValidatePassword` says as much: later checks run only if earlier ones pass. So a person who breaks three rules at once has to submit the form three times to learn of all three.

The validation itself is fine; the problem is that each failure is reported by throwing straight away. The fix I want is to have every check record its failure in a list rather than throw. The public methods then throw once at the end if the list is not empty. The account creation, edit, reset and initial-setup screens all call `validatePassword`, and the change-password action and the forced-change form call `userValidatePassword`. They all catch a `UserValidationException` today and will keep doing so. Only the message changes, and only when more than one rule fails.

I could also add a separate method that returns the list of failures and let callers choose. But every caller already expects the exception, and a second entry point would leave the first one still reporting a single problem. Keeping the existing signatures and the existing exception type means the forms and actions need no change at all.

Keeping single-failure text identical needs some care. For the mismatch and length rules the current message is just the bundle string. If the gathered list holds one such string, throwing `new UserValidationException(thatString)` gives the same exception as today. The policy failure is different: today it is wrapped through the Throwable constructor, and the existing comment says the policy's own message becomes the error message that way. I don't want to guess how that constructor builds its text. So the internal collector returns the `PolicyException` it caught. When the list holds exactly one entry and that exception is present, I throw `new UserValidationException(pe)` exactly as now. When several rules fail, the policy is represented in the joined text by `pe.getMessage()`, falling back to `pe.toString()` if the message is null so the failure is never silently lost.

Joined messages are separated by a newline held in one private constant. I keep them in check order: mismatch, length, policy, minimum age, reuse. The shared work of `validatePassword` moves into a private collector that `userValidatePassword` also calls. That way the minimum-age and history checks can add to the same list, and the result is thrown once, after the last check.

`createException` turns into a lookup that returns the localized message for EMPTY, MIN_AGE or NO_REUSE. Today any other code falls through the switch and nothing is thrown, so such a failure is ignored. I keep that: the lookup returns null through a `default` branch, and the small recorder that appends to the list skips nulls. The recorder also skips a message already in the list. This rarely matters, because the current-password comparison and the history comparison never both produce the NO_REUSE text: the history is not read once the current password matches.

The reuse check needs one more decision. Today a match against the current stored hash throws before `UserAPI.getPasswordHistory` is ever called. If I only recorded the failure and carried on, every such attempt would make a database call whose only possible contribution is the same reuse message. So after recording the reuse of the current password, `validateAgainstOldPasswords` returns. The history lookup keeps the same pattern as today: it runs only when the current password was not reused.

Data-access failures stay exceptional. `validateMinimumAge` still holds `NoDataFoundException` and `DAOException` in locals, logs them in the system log locale and rethrows them with client-locale text. `validateAgainstOldPasswords` still does the same for `DAOException`. Their `throws` clauses stay as they are, so nothing that compiles against them is disturbed.

There is one ordering consequence I accept on purpose. Today a mismatch in `userValidatePassword` is reported without touching the database, because `validatePassword` throws first. Now the minimum-age and history lookups run even when earlier rules fail. If the database is unreachable, the caller gets the data-access error instead of the gathered validation messages. That seems right: the checks cannot be completed, and pretending otherwise would report an incomplete list as if it were complete.

Some behaviour stays exactly as it is. A null `newPassword` still throws NullPointerException at the first comparison, and a null `verifyPassword` still counts as a mismatch. The length bound is still `length()>40`, so 40 characters pass and 41 fail. What changes is that the policy now runs on a password that is too long or mismatched, so its verdict is reported too. A minimum age of 0 still skips the date lookup, and history enforcement off still skips both reuse comparisons. The fingerprint helper and the bundle loader are untouched.

Here is a concrete case under the current code. Take a 41-character new password confirmed with a different 41-character string, and a policy that accepts it. `validatePassword` throws with only the `error.passwordMismatch` text. After the change, the exception carries the `error.passwordMismatch` text, a newline, then the `error.passwordLength` text. A second case: in `userValidatePassword`, a well-formed password equal to the current one is submitted by a user who is still inside the minimum age. Today only the `error.minAge` text arrives. Now the caller sees the `error.minAge` text followed by the `error.noReuse` text, and the history table is not read.

Several comments become false and need mending: the file header's description of the order, the comment in `userValidatePassword` about later checks not running, the note in `validatePassword` that 41 characters are rejected before the policy runs, the note in the minimum-age catch that mentions `createException`, and the salted-hash comment's claim that reuse "yields NO_REUSE" by throwing. The `validatePassword` Javadoc should say that all failing rules are reported. I also need `java.util.ArrayList` imported.

A test should pin down the following. A single mismatch, a single length failure and a single minimum-age failure each produce text identical to today's. A lone policy rejection is still the wrapped exception. Mismatch together with length gives both messages in that order, separated by one newline. Reuse of the current password together with a minimum-age violation gives both, and `getPasswordHistory` is never called. A repeated NO_REUSE appears only once. A policy code outside the three mapped ones still produces no failure. A `DAOException` from the history lookup still surfaces as a `DAOException` with client-locale text even when validation failures were already recorded.

@@ -1,7 +1,8 @@
 /*
- * Validates admin password changes: match, length and policy rules first, then minimum age, then
- * reuse of the current or earlier passwords. Policy codes become localized
- * UserValidationExceptions through one resource bundle keyed by client locale. Data-access
+ * Validates admin password changes: match, length and policy rules, then minimum age, then
+ * reuse of the current or earlier passwords. Every rule is checked and all broken rules are
+ * reported together in one UserValidationException, one localized message per line. Policy codes
+ * become localized messages through one resource bundle keyed by client locale. Data-access
  * failures are logged with text in the system log locale and rethrown with client-locale text. A
  * separate helper detects colon-separated SHA-1 fingerprints.
  */
@@ -21,6 +22,7 @@
 import com.evtenia.ga.core.user.UserAPI;
 import com.evtenia.ga.data.db.user.UserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -33,19 +35,25 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(UserValidationUtils.class);
 	public static final Pattern SHA1_FINGERPRINT_PATTERN=Pattern.compile("([a-fA-F0-9]{2}:){19}[a-fA-F0-9]{2}");
+	// Placed between failure messages when more than one rule is broken.
+	private static final String FAILURE_SEPARATOR="\n";
 	
 	public static void userValidatePassword(UserVO user,String newPassword,String verifyPassword,Locale clientLocale) throws UserValidationException,DAOException
 	{
-	    // The policy is fetched once and shared by the age and history checks; each check throws
-	    // on failure, so later checks run only if earlier ones pass.
+	    // The policy is fetched once and shared by the age and history checks. Every check runs
+	    // and records its failure instead of throwing, so all broken rules are reported together;
+	    // data-access failures still end the validation at once.
 	    AdminUserPasswordPolicy util = SettingsAPI.getAdminSecuritySettings().getPasswordPolicy();
-        validatePassword(newPassword,verifyPassword,clientLocale);
-	    validateMinimumAge(user,util,clientLocale);
-	    validateAgainstOldPasswords(user,user.getPassword(),newPassword,util,clientLocale);
+	    List<String> failures=new ArrayList<String>();
+        PolicyException policyFailure=collectPasswordFailures(newPassword,verifyPassword,clientLocale,failures);
+	    validateMinimumAge(user,util,clientLocale,failures);
+	    validateAgainstOldPasswords(user,user.getPassword(),newPassword,util,clientLocale,failures);
+	    throwFailures(failures,policyFailure);
 	}//userValidatePassword
 
     /**
-     * Validates a password without checking the user
+     * Validates a password without checking the user. The match, length and policy rules are all
+     * checked, and every rule that fails is reported in the one exception thrown.
      *
      * @param newPassword The new Password
      * @param verifyPassword The verification password
@@ -53,28 +61,40 @@
      */
 	public static void validatePassword(String newPassword,String verifyPassword,Locale clientLocale) throws UserValidationException
 	{
+	    List<String> failures=new ArrayList<String>();
+	    PolicyException policyFailure=collectPasswordFailures(newPassword,verifyPassword,clientLocale,failures);
+	    throwFailures(failures,policyFailure);
+	}//validatePassword
+
+	/**
+	 * Records the match, length and policy failures of a new password in check order.
+	 * @return the policy's exception if the policy rejected the password, otherwise null
+	 */
+	private static PolicyException collectPasswordFailures(String newPassword,String verifyPassword,Locale clientLocale,List<String> failures) throws UserValidationException
+	{
 		// A null newPassword throws NullPointerException here; a null verifyPassword counts as a
-		// mismatch. 40 characters pass, 41 are rejected before the policy runs.
+		// mismatch. 40 characters pass, 41 are recorded as too long; the policy runs either way.
 		if (!newPassword.equals(verifyPassword))
-	        throw new UserValidationException(getBundleString("error.passwordMismatch",clientLocale));
-	    else if (newPassword.length()>40)
-	    	throw new UserValidationException(getBundleString("error.passwordLength",clientLocale));
-	    else
-	    {
-	        try 
-	        {
-	            AdminUserPasswordPolicy util = SettingsAPI.getAdminSecuritySettings().getPasswordPolicy();
-	            util.validate(newPassword,clientLocale);
-	        }catch (PolicyException pe)
-	        {
-	            // Wraps through the Throwable constructor, so the policy's own message becomes the
-	            // single error message.
-	            throw new UserValidationException(pe);
-	        }//try
-	    }//if
-	}//validatePassword
-
-	private static void validateMinimumAge(UserVO user,AdminUserPasswordPolicy policy,Locale clientLocale) throws UserValidationException,DAOException
+	        addFailure(getBundleString("error.passwordMismatch",clientLocale),failures);
+	    if (newPassword.length()>40)
+	    	addFailure(getBundleString("error.passwordLength",clientLocale),failures);
+	    
+        try 
+        {
+            AdminUserPasswordPolicy util = SettingsAPI.getAdminSecuritySettings().getPasswordPolicy();
+            util.validate(newPassword,clientLocale);
+        }catch (PolicyException pe)
+        {
+            // The policy's own message stands for it in the list; a message-less exception is
+            // recorded by its description so the failure is never dropped.
+            addFailure(pe.getMessage()!=null?pe.getMessage():pe.toString(),failures);
+            return pe;
+        }//try
+        return null;
+	}//collectPasswordFailures
+
+	private static void validateMinimumAge(UserVO user,AdminUserPasswordPolicy policy,Locale clientLocale,List<String> failures) 
+						throws UserValidationException,DAOException
 	{
 	    // A minimum age of 0 disables the check and skips the database lookup.
 	    if (policy.getMinimumPasswordAge()==0) return;
@@ -94,8 +114,8 @@
         	daoe=daoe_;
         }catch (PolicyException pe)
         {
-        	// Converts the policy code to a localized UserValidationException via createException.
-        	createException(pe.getErrorCode(),clientLocale);
+        	// Records the localized message for the policy code; the caller throws once at the end.
+        	addFailure(getPolicyMessage(pe.getErrorCode(),clientLocale),failures);
         }//try
         
         if (ndfe!=null)
@@ -110,8 +130,8 @@
         	return;
 	}//validateMinimumAge
 	
-	private static void validateAgainstOldPasswords(UserVO thisUser,String oldPassword,String newPassword,AdminUserPasswordPolicy policy,Locale clientLocale) 
-						throws UserValidationException,DAOException
+	private static void validateAgainstOldPasswords(UserVO thisUser,String oldPassword,String newPassword,AdminUserPasswordPolicy policy,Locale clientLocale,
+						List<String> failures) throws UserValidationException,DAOException
 	{
 	    
 	    // With history off, neither the current-password nor the history comparison runs.
@@ -124,10 +144,15 @@
         String newHashPassword=null;
 
         // Salted algorithms receive the stored hash as a second argument; the result is compared
-        // string-for-string with the stored hash, so reusing the current password yields NO_REUSE.
+        // string-for-string with the stored hash, so reusing the current password records NO_REUSE.
         if (passHash.requiresSalt ()) newHashPassword = passHash.hash (newPassword, user.getPassword()); else newHashPassword = passHash.hash (newPassword);
         
-        if (newHashPassword != null && newHashPassword.equals(user.getPassword()))   createException(PolicyException.PolicyErrorCode.NO_REUSE,clientLocale);
+        // The history could only repeat the same reuse failure, so it is not read after a match.
+        if (newHashPassword != null && newHashPassword.equals(user.getPassword()))
+        {
+            addFailure(getPolicyMessage(PolicyException.PolicyErrorCode.NO_REUSE,clientLocale),failures);
+            return;
+        }//if
                 
         //Count the user's password history to find the most recent X older passwords to validate against		
         int passHistoryCount = policy.getPasswordHistoryThreshold();
@@ -145,7 +170,7 @@
         	daoe=daoe_;
         }catch (PolicyException pe)
         {
-        	createException(pe.getErrorCode(),clientLocale);
+        	addFailure(getPolicyMessage(pe.getErrorCode(),clientLocale),failures);
         }//try
         
         if (daoe!=null)
@@ -156,23 +181,54 @@
 	}//validateAgainstOldPasswords
 	
 	/**
-	 * Takes in a PolicyErrorCode and throws a UserValidationException to the caller.
+	 * Takes in a PolicyErrorCode and returns its localized message.
 	 * @param code
-	 * @throws UserValidationException
-	 */
-	private static void createException(PolicyException.PolicyErrorCode code,Locale clientLocale) throws UserValidationException
-	{
-	    // Maps EMPTY, MIN_AGE and NO_REUSE to their bundle keys.
+	 * @return the message, or null for a code that has no bundle key
+	 */
+	private static String getPolicyMessage(PolicyException.PolicyErrorCode code,Locale clientLocale)
+	{
+	    // Maps EMPTY, MIN_AGE and NO_REUSE to their bundle keys; other codes stay ignored.
 	    switch (code)
 	    {
 	    	case EMPTY:
-	            throw new UserValidationException(getBundleString("error.empty",clientLocale));
+	            return getBundleString("error.empty",clientLocale);
 	        case MIN_AGE:
-	            throw new UserValidationException(getBundleString("error.minAge",clientLocale));
+	            return getBundleString("error.minAge",clientLocale);
 	        case NO_REUSE:
-	            throw new UserValidationException(getBundleString("error.noReuse",clientLocale));
+	            return getBundleString("error.noReuse",clientLocale);
+	        default:
+	            return null;
 	    }//switch
-	}//createException
+	}//getPolicyMessage
+
+	/**
+	 * Records a failure message once. A null message stands for an unmapped policy code and is
+	 * ignored, as such codes always were.
+	 */
+	private static void addFailure(String message,List<String> failures)
+	{
+	    if (message!=null && !failures.contains(message)) failures.add(message);
+	}//addFailure
+
+	/**
+	 * Throws one UserValidationException for the gathered failures, or returns if there are none.
+	 * A lone policy failure is wrapped as before so its message is unchanged; several failures are
+	 * joined in check order, one per line.
+	 * @throws UserValidationException
+	 */
+	private static void throwFailures(List<String> failures,PolicyException policyFailure) throws UserValidationException
+	{
+	    if (failures.isEmpty()) return;
+	    if (failures.size()==1 && policyFailure!=null) throw new UserValidationException(policyFailure);
+	    
+	    StringBuilder message=new StringBuilder();
+	    for (String failure:failures)
+	    {
+	        if (message.length()>0) message.append(FAILURE_SEPARATOR);
+	        message.append(failure);
+	    }//for
+	    throw new UserValidationException(message.toString());
+	}//throwFailures
 
 	/**
 	 * Checks whether the value contains a colon-separated hexadecimal SHA-1 fingerprint
